On the VIP exchange screen, one tap on a row's exchange button spends the user's points at once. A stray tap is enough, and nothing gives the user a chance to step back before the screen reports success and closes.

Ask the user to confirm before any exchange is sent, and show the current points balance in that question. Declining or dismissing it must send nothing. Only one question may be open at a time. It must go away when the membership it concerns is no longer offered, when an exchange succeeds, or when the screen is destroyed.

The click listener on the list handles `R.id.ll_ok` by calling `mPresenter.vipPay(data[i].id.toString())` directly. Nothing sits between the touch and the request. When the request succeeds, `onVipPaySuccess` shows the server message and calls `finish()`, so the first feedback the user gets is that the exchange has already happened. An exchange of points is probably not something the user can undo from the app, so a mistaken tap is costly.

The need is for one explicit step between the tap and `vipPay`. The natural place is the activity, because the tap arrives here and the question is purely a matter of the screen. Putting it in the presenter would mean a new callback on the contract just to open a dialog. The presenter's `vipPay` keeps its meaning: it pays for the id it is given, and the activity simply decides later whether to call it.

I use the platform `AlertDialog` from `android.app`. It needs no layout and makes no demand on the activity's theme, whereas the support version requires an AppCompat theme. The title is the existing `R.string.exchange`, which the screen already uses as its own title, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new text resource is needed.

The message is the current balance, because that is the fact the user needs when deciding to spend points. The screen already builds that text for `tv_now_points` from `R.string.point_now`, a full-width colon and `nowInters`. I move the expression into `pointsText()` so that the label and the dialog cannot drift apart. The label keeps exactly the text it has now. It would be better still to name the chosen membership in the dialog, but that depends on which display fields `ConvertVipBean` carries, which still has to be checked, so I leave it out.

The id has to be read when the row is tapped, not when the user presses OK. `getDataSuccess` clears and refills `data`, and a load that started before the tap can finish while the dialog is open. If the positive button looked up `data[i]` at that point, position `i` could belong to another membership or be out of range. Passing the id string into `confirmVipPay` fixes the choice to what the user actually touched.

The same late answer raises a second question: what should happen to a dialog that is already open? If its membership is still in the new list, closing it would be a pointless interruption. If the membership has gone, confirming would ask the server for something the screen no longer offers. So I remember the id in `confirmId` and close the dialog only when no entry in the refilled `data` has that id. An empty list therefore always closes it, which fits with `layout_empty` appearing at that moment.

Take a user with "500" points who taps the row whose id is 7. Today `vipPay("7")` runs immediately. With the change, that tap opens a dialog whose message is the `point_now` text followed by "：500", and `vipPay("7")` runs only after OK. Cancel, the back button or a touch outside the dialog sends nothing, and the list stays as it was.

Now suppose that dialog for id 7 is open when a load returns ids 5 and 9. None of them equals "7", so the dialog is dismissed and no request is sent. If the load returns 5 and 7 instead, the dialog stays open, and OK still pays for "7" even though the row may have moved. When no dialog is open, `confirmId` is null, no id string matches it, and the dismiss call does nothing.

Two quick taps must not stack two dialogs, since confirming both would send two exchanges. `confirmVipPay` returns early while `confirmDialog` is not null, and the field is cleared only in the dismiss listener. That listener is delivered through the message queue, so there is a short moment after dismissal when another tap is ignored. I prefer that to clearing the field early, because a late listener could then wipe the reference to a newer dialog.

The dialog's lifetime also has to follow the activity's. An activity destroyed while its dialog is showing leaks the window, so `onDestroy` dismisses it before calling `super`. A user can also confirm one exchange and open a second question while the first request is still running. When the first one succeeds, `onVipPaySuccess` closes that second question before `finish()`, so it cannot be confirmed while the screen is going away. After a rotation that recreates the activity, the question is simply gone and nothing has been spent, which is a safe result.

I considered blocking further taps while a payment is in flight, but I do not do it here. That would need a dependable signal when `vipPay` fails, and whether the presenter gives one still has to be checked; without it, a failed exchange could leave the buttons dead. Callers are not affected: the share screen starts this activity with a "points" extra, and that extra is used just as before.

A test should tap `ll_ok` and check that `vipPay` is not called until the positive button is pressed, and that it then receives the id of the tapped row. It should check that the negative button sends nothing, and that a second tap opens no second dialog. It should also call `getDataSuccess` while the dialog is open, once with the id still in the list and once without it, and expect the dialog to stay in the first case and close in the second. Finally, it should check that destroying the activity, or a call to `onVipPaySuccess`, leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP memberships that can be bought with points and lets the user buy one. The presenter
  * loads the options with type 3 when the screen starts and on pull-to-refresh, and each answer
- * replaces data and reloads the adapter. Tapping a row's ll_ok view sends that row's id to vipPay.
+ * replaces data and reloads the adapter. Tapping a row's ll_ok view opens a dialog that shows the
+ * current points, and only confirming it sends that row's id to vipPay.
  * On success a toast shows the server message and the screen closes.
  */
 package com.dorromex.treevideo.ui.main.mine.share.convertvip
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.dorromex.treevideo.R
@@ -19,8 +21,13 @@
     private var type = 3
     private var data = ArrayList<ConvertVipBean>()
     var nowInters = ""
+    // The open confirmation dialog, or null while nothing is being asked.
+    private var confirmDialog: AlertDialog? = null
+    // Id of the membership that the open dialog asks about.
+    private var confirmId: String? = null
 
     override fun onVipPaySuccess(msg: String) {
+        closeConfirm()
         ToastUtils.showShort(msg)
         finish()
     }
@@ -51,7 +58,7 @@
         tv_title.text = resources.getString(R.string.exchange)
 
         nowInters = intent.getStringExtra("points")
-        tv_now_points.text = resources.getString(R.string.point_now)+"："+nowInters
+        tv_now_points.text = pointsText()
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
             mPresenter.getData(type)
@@ -69,7 +76,8 @@
                     R.id.ll_ok -> {
                         // data[i] matches the tapped adapter position because the adapter is given
                         // this same list.
-                        mPresenter.vipPay(data[i].id.toString())
+                        // The id is read now, since data may be replaced while the dialog is open.
+                        confirmVipPay(data[i].id.toString())
                     }
                 }
         }
@@ -83,6 +91,46 @@
         mPresenter.getData(type)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        closeConfirm()
+        super.onDestroy()
+    }
+
+    private fun pointsText(): String {
+        return resources.getString(R.string.point_now)+"："+nowInters
+    }
+
+    /**
+     * Asks the user to confirm the exchange and pays for the membership only after OK.
+     * A call made while a dialog is already open is ignored.
+     */
+    private fun confirmVipPay(id: String) {
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.exchange)
+                .setMessage(pointsText())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.vipPay(id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs for every way of closing: OK, cancel, the back button and closeConfirm.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmId = null
+        }
+        confirmDialog = dialog
+        confirmId = id
+        dialog.show()
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+    }
+
     override fun getLayoutRes() = R.layout.activity_invited_record
 
     override fun getContext(): Context {
@@ -93,6 +141,10 @@
         data.clear()
         data.addAll(list)
         adapter.setNewData(data)
+        // An open dialog may stay only while its membership is still offered.
+        if (data.none { it.id.toString() == confirmId }) {
+            closeConfirm()
+        }
         // The presenter's error path also calls here, with an empty list, so refreshing stops and
         // layout_empty appears.
         refresh_layout.finishRefresh()
